The picture grid refreshes itself the bluntest way possible. Replacing the list or appending to it tells the RecyclerView that everything changed. Every cell rebinds, every image request restarts and the placeholder flashes, even when only one picture was added or nothing changed at all. Appending an empty list triggers a full redraw too.

The grid should refresh only the cells that actually changed: new pictures inserted, removed ones removed, unchanged ones left alone. A tap that lands while the list is being updated must not report the wrong picture or crash.

Right now both mutators end in `notifyDataSetChanged()`. `replaceItems` clears `items`, copies the new list in and invalidates the whole adapter. `addItems` appends and does the same. For RecyclerView that means every visible holder is rebound. Each `bind` starts a fresh Glide request with `icon_img_default` as placeholder, so the user sees every thumbnail blink back to the default icon and reload. It also means no item animations, because the framework has no idea what actually moved.

The adapter is created with an initial list in the order detail fragment and in the order list adapter. Those callers are likely to refresh the pictures again whenever the order data reloads, and most of the time the URLs are identical or only one or two differ. That is exactly the case where a full invalidation is wasted work.

For `replaceItems` I want to compare the old contents with the new ones and dispatch precise insert, remove, move and change events. DiffUtil ships in the same recyclerview artifact the adapter already extends, so no new dependency is needed. The obvious alternative, clearing and then calling `notifyItemRangeRemoved` plus `notifyItemRangeInserted`, would still rebind every cell and lose the "unchanged" case entirely. So the diff is the right tool here. Picture lists in an order are short, so running `calculateDiff` on the main thread costs nothing worth moving to a background executor.

The diff callback is simple, because an item is just a URL string. Identity and content coincide, so both `areItemsTheSame` and `areContentsTheSame` compare the strings. I use `TextUtils.equals` so that a null entry in the list, which callers could pass through from server data, neither throws nor counts as different from another null. Duplicate URLs are harmless: any pair of equal strings is reported as the same item, which is consistent and still yields a valid update script.

Ordering matters inside `replaceItems`. The diff must be computed against a snapshot of the old contents before `items` is cleared. Then `items` is updated, and only after that are the results dispatched to the adapter, so that `getItemCount` already reflects the new size when the callbacks fire. I copy the old list into a new ArrayList rather than handing `items` itself to the callback, since `items` is mutated right afterwards.

`addItems` does not need a diff at all. It always appends at the end, so I remember the old size and call `notifyItemRangeInserted(start, data.size())`. An empty list now returns early instead of firing any notification. Before, adding nothing still redrew the whole grid.

With animated, fine-grained updates the click handler needs attention. `onClick` currently reads `getLayoutPosition()` twice and indexes `items` with it. While an update is pending, the layout position reflects the old layout, not the adapter data. After a removal it can point past the end of `items` and throw IndexOutOfBoundsException, or it can hand the listener the URL of a neighbouring picture. I switch to `getAdapterPosition()`, which reflects the data. I read it once, and I ignore the click when it is `RecyclerView.NO_POSITION` or outside the list. The listener receives the same position it used to receive in the settled state, so the callers that open a picture viewer keep working unchanged.

Here are two concrete cases. Suppose the grid shows [a, b, c] and `replaceItems([a, b, c, d])` is called. Today all four cells rebind and a, b and c reload through their placeholders. With the diff, only position 3 receives an insert, and a, b and c are untouched. Now suppose the grid shows [a, b, c] and receives [a, c]. Today everything rebinds. With the diff, a single removal at position 1 is dispatched, and the c cell slides into place with the default item animation.

Nothing public changes shape. The constructor, `replaceItems`, `addItems`, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. The nested `ViewHolder` type the generated binding classes refer to keeps its name and its public `onClick(View)`, so the data binding click wiring still compiles. The new callback class is private and static to the adapter. The only new imports are `TextUtils` and `DiffUtil`, both from libraries already in use.

A test should cover a few things. Replacing a list with an identical copy should dispatch no notifications at all. Replacing [a, b, c] with [a, c] should report exactly one removal at index 1. Appending [d, e] to three items should report an insertion of two at index 3, and appending an empty list should report nothing. A registered AdapterDataObserver makes all of these easy to assert. For the click path, a holder whose adapter position is NO_POSITION should not invoke the listener, and a settled holder should pass its own URL and index through unchanged.

@@ -1,11 +1,13 @@
 package com.drabelia.runbusiness.view.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,13 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // 列表正在刷新或该项已被移除时，位置无效，不响应点击
+            if (position == RecyclerView.NO_POSITION || position >= ImageGridAdapter.this.items.size()) {
+                return;
+            }
             if (null != ImageGridAdapter.this.onItemClickListener) {
-                ImageGridAdapter.this.onItemClickListener.onItemClick(view, ImageGridAdapter.this.items.get(getLayoutPosition()), getLayoutPosition());
+                ImageGridAdapter.this.onItemClickListener.onItemClick(view, ImageGridAdapter.this.items.get(position), position);
             }
         }
     }
@@ -68,17 +75,21 @@
         if (data == null) {
             return;
         }
+        // 与旧数据比较，只刷新发生变化的图片，避免整表重绘导致图片闪烁
+        List<String> oldItems = new ArrayList<String>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(oldItems, data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<String> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,4 +110,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 图片地址即是条目本身，地址相同即视为同一条目且内容相同
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+
+        private final List<String> newList;
+
+        PictureDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
